The list of label and value pairs for a device always has its selected size values turned into formatted text, and the unit note in parentheses is dropped from their labels. A caller that wants the figure itself, to compare, add up or print exactly in a diagnostic dump, cannot get it from this list.

Let a caller ask for the same list with size values left exactly as the bean holds them and with labels exactly as the configuration gives them. Field order stays the same, and callers that do not ask for this must keep getting what they get today.

getDeviceFieldPairList builds two maps, one from field name to bean property and one from field name to label, and passes them to getBeanValuePair. There each getter is invoked, and when isNeedToTranslate says yes the value is cast to Long, handed to NumberUnit and replaced by the string from getResultString. The label goes through removeUnit at the same moment. Nothing in the public signature lets a caller influence that step, so the number the getter returned is gone by the time the pair is built.

That suits a page meant for reading, but not a consumer that wants the figure. A formatted size is awkward to compare or sum, and it has probably been rounded, although the exact format is up to NumberUnit and I do not rely on it. The debug output in DebugUtil builds its text from this same list, for logical disks among others, and a diagnostic dump is the kind of place where the exact value is useful. Today the only way round is to call the bean's getters directly, which gives up the configured field order and labels that make this list worth having.

I want the choice to sit with the caller, per call. An overload of getDeviceFieldPairList with a boolean translateSize does that, and the two-argument form simply passes true. A setting on the filter instance would also work, but one instance can serve several devices in a row, and a mode that lingers between calls is easy to forget. A new key in the display configuration is worse still: it would change the output for every consumer at once, when the need differs from one consumer to the next.

The flag travels into getBeanValuePair and is tested in front of isNeedToTranslate. That is the right point because the value and the label are changed together inside that one branch, so skipping the branch leaves both alone. Converting the formatted string back into a number afterwards is no alternative, since any precision lost in formatting cannot be recovered. Copying the loop into a second method would avoid the flag, but the getter lookup would then exist twice and could drift apart.

Take a memory bean with a field labelled "Capacity(bytes)" whose getter returns the Long 8589934592, and which isNeedToTranslate accepts. At present the pair carries the label "Capacity" and whatever string NumberUnit makes of the number. With translateSize true the result is the same, since the condition reduces to the old one. With false the pair is "Capacity(bytes)" and the Long 8589934592. A field that is not a size, say a serial number "A1B2", comes out identical in both modes because the branch never applies to it.

Keeping the label whole in the untranslated mode matters as much as keeping the value. removeUnit makes sense today because the formatted text takes over from the unit note; with a bare number, the note in the label is the only thing that says what the number means. Where the configuration gives a label without such a note, I leave it as it is and do not append a unit, because the filter would be guessing. The javadoc should state that labels come as configured, so a caller knows where to look.

The untranslated path also does not depend on the cast to Long. If a size getter returns null or some other numeric type, that object goes into the pair unchanged, which is what "as the bean holds it" ought to mean. The existing callers, ReportPage, DebugUtil and TroubleshootingUtil, all use the two-argument form, so they compile as before and take the translating path. The description at the top of the file speaks of size values being rewritten without qualification, so it needs a short addition.

A test should pin down both modes on the same bean: a size field gives the shortened label and a String through the two-argument call, and the configured label with an equal Long when translateSize is false. It should check that the two-argument call and an explicit true agree pair by pair, and that the sequence of fields is the same in either mode. A non-size field belongs in that comparison too, to show that the flag touches nothing else.

@@ -4,7 +4,8 @@
  * holds for each. The config's top level holds one object per enum key. The lookup object sets the
  * field order and names each field's bean property. The display object supplies labels and is
  * merged so every field gets one. getDeviceFieldPairList then calls each property's getter by
- * reflection and rewrites selected size values through NumberUnit.
+ * reflection and rewrites selected size values through NumberUnit, unless the caller asks for the
+ * values as the bean holds them.
  */
 package com.velvera.ssm.dao.systemInfo.filter;
 
@@ -97,15 +98,35 @@
 	 * Get a field display name and field value pair list
 	 * 
 	 * @param lookupEnum, {@link DeviceLookupEnum}
+	 * @return A List of Pair<Field Display Name, Field Value>, in which size values are rewritten
+	 *         through {@link NumberUnit} and their display names lose the parenthesised part
+	 */
+	public List<Pair<String, Object>> getDeviceFieldPairList(Object bean, DeviceLookupEnum lookupEnum){
+		return getDeviceFieldPairList(bean, lookupEnum, true);
+	}
+	
+	/**
+	 * Get a field display name and field value pair list, with or without translated size values
+	 * 
+	 * With translateSize false, a size value stays the object its getter returns, for example a
+	 * Long that can be compared or summed. Its display name stays as configured, so that a unit
+	 * written there, as in "Capacity(bytes)", still tells what the number means. Fields that are
+	 * not sizes are the same either way, and so is the order of the pairs.
+	 * 
+	 * @param bean, the device bean to read the values from
+	 * @param lookupEnum, {@link DeviceLookupEnum}
+	 * @param translateSize, true to rewrite size values through {@link NumberUnit}, false to
+	 *        keep them as the bean holds them
 	 * @return A List of Pair<Field Display Name, Field Value>
 	 */
-	public List<Pair<String, Object>> getDeviceFieldPairList(Object bean, DeviceLookupEnum lookupEnum){
+	public List<Pair<String, Object>> getDeviceFieldPairList(Object bean, DeviceLookupEnum lookupEnum,
+			boolean translateSize){
 		// keyMap maps field name to bean property name in config order, and that order becomes the
 		// order of the returned pairs.
 		Map<String, String> keyMap = getConfigMapByBeanName(lookupEnum.getName());
 		Map<String, String> displayNameMap = getDeviceFieldDisplayNameMap(lookupEnum);
 		
-		return getBeanValuePair(bean, keyMap, displayNameMap);
+		return getBeanValuePair(bean, keyMap, displayNameMap, translateSize);
 	}
 	
 	private JsonObject getDeviceObject(String beanName) {
@@ -156,7 +177,8 @@
 		return displayName;
 	}
 	
-	private List<Pair<String, Object>> getBeanValuePair(Object obj, Map<String, String> lookupMap, Map<String, String> displayNameMap) {
+	private List<Pair<String, Object>> getBeanValuePair(Object obj, Map<String, String> lookupMap,
+			Map<String, String> displayNameMap, boolean translateSize) {
 		List<Pair<String, Object>> resultPariList = new ArrayList<>();
 		for (Map.Entry<String, String> entry : lookupMap.entrySet()) {
 			String key = entry.getKey();
@@ -171,7 +193,9 @@
 				result = m.invoke(obj);
 				// A translated value is cast to Long for NumberUnit, and its label loses the
 				// parenthesised part.
-				if(isNeedToTranslate(obj, displayName)) {
+				// Without translation both are left alone, so a unit in the label still describes
+				// the value.
+				if(translateSize && isNeedToTranslate(obj, displayName)) {
 					displayName = removeUnit(displayName);
 					result = new NumberUnit((Long)result).getResultString();
 				}
